When a spring's final position lies outside the min and max bounds, the animation never finishes: the value sits at the bound, frames keep coming and the end listeners are never told. A spring that overshoots into a bound also keeps its outward speed and stays pressed there longer than it should, and the first frame writes the starting value unclamped.

Bounds should act as a stop, including when the target changes mid-frame. A target beyond a bound should settle at that bound and end normally, and no value outside the bounds should be written. The final position the caller set must stay as given.

The names in doFrame need care before anything else. As the comment beside the single spring step says, the spring returns a state whose value goes into the velocity field and whose velocity goes into position. So velocity is the animated value and position is its speed. I keep those names, because other code may well read the fields, and I say "value" and "speed" below.

After stepping the spring, the present code clamps the value to minValue and maxValue and leaves the speed exactly as the spring returned it. It then asks whether the spring has settled. That takes two things: the speed must be under velocityThreshold, and the clamped value must be within valueThreshold of spring3.finalPosition. The final position in that comparison is the raw one, with no regard for the bounds.

That comparison is the first cause of the endless run. Take bounds of 0 and 1 and a final position of 1.5. The value can never get above 1.0 after the clamp, so its distance from the target can never fall below 0.5. With any sensible value threshold the second half of the condition is false on every frame, z stays false, and the animation is never treated as finished.

The obvious repair is to compare against the final position clamped to the bounds, but that alone is probably not enough. A spring held at 1.0 while its target is 1.5 is pushed outward again on each step. The value is pulled back to the bound and the outward speed is carried into the next frame, so it most likely tends to some steady non-zero number and not to zero. The speed half of the condition would then go on failing. The bound has to take the outward speed away as well.

So I treat a bound as a stop. If a step ends at or past maxValue with positive speed, or at or past minValue with negative speed, the speed becomes zero. Speed that points back inside is kept, since a long step can cross the bound and already be returning by the time it ends, and throwing that away would damp a legitimate return.

Here is the 1.5 case with numbers. Assume a value threshold of 0.001 and a speed threshold of 0.06, and suppose a step returns a value of 1.04 with speed 6.0. Today the value becomes 1.0, the speed stays 6.0, the tests are 6.0 < 0.06 and 0.5 < 0.001, both fail, and z is false. With the new lines the speed becomes 0, the value 1.0 and the reachable target 1.0, so the tests are 0 < 0.06 and 0 < 0.001. Both hold, z is true, and the last value written is 1.0.

The second example has a target inside the bounds. With the same bounds and a final position of 0.9, suppose a step returns 1.02 with speed 2.0. Both versions write 1.0 for that frame, and neither ends, because 0.1 is well over the threshold. The difference is the next frame. Today the spring sets off from 1.0 still moving outward at 2.0 and has to burn that off against the bound before it comes back. With the stop it sets off from rest and turns toward 0.9 at once.

I considered clamping finalPosition itself when it is taken in, which would make the spring aim at the bound and let the existing test work. I reject it because it overwrites what the caller asked for: anyone reading the final position back would find 1.0 in place of 1.5, and bounds widened later would have lost the real target. It would also do nothing for the overshoot case. Clamping only where the target is compared and snapped to leaves the model's field alone.

A pending final position makes the frame run in two halves, with the result of the first feeding straight into the second. At present the intermediate value is not clamped, so the second half can start from 1.04 with outward speed even though the bound is 1.0. If bounds are a stop, they should stop the spring there too. I therefore put the step and the bound handling into one private helper and call it once per step, twice in the split case. The halves stay j4 / 2 each, so a 17 ms frame still steps 8 ms twice; that rounding is a separate question and I leave it.

The first frame is the other place where the bounds are missed. It passes the velocity field straight to updateValueAndNotify, so a starting value of 1.3 with a maximum of 1.0 is bound to the target as 1.3, and only the following frame pulls it in. The code that starts an animation may already refuse such a value, which still has to be checked, but this method should not depend on that. I clamp the field before the write and store the result, so the binder, the listeners and the next step all agree on 1.0. A starting value inside the bounds is written as it is today.

With every path clamped at its source, the second clamp just before the final write has nothing left to do. The skip path assigns the clamped final position directly, and its outcome does not change: a skip to 1.5 under a maximum of 1.0 ends at 1.0 either way. The clamping helper applies the maximum first and then the minimum, the order the last clamp uses now, so even a minimum set above the maximum resolves as it does today.

Springs that never touch a bound should behave as before. With the default full float range the stop condition does not fire for ordinary values and clamping returns its input, so the settle test reduces to the existing one. One timing difference is intended and worth stating: when the target sits exactly on a bound, or within the value threshold of it, the animation now ends on first outward contact and no longer waits for the leftover speed to decay.

Tests should pin down a target above the maximum and one below the minimum, each ending at its bound with the end listener called once and finalPosition still holding the requested number. An overshoot with an inside target should show zero speed on contact and must not end early. A step that returns past the bound with inward speed should keep that speed. A retarget whose first half crosses the bound should run its second half from the bound, and a first frame with an out-of-range start should write the bound. An unbounded run should give the same sequence of values as now.

The comments need to follow. The class description and the note on the two bounds should say that a bound stops the spring and that a target beyond it settles there, and the notes on the first frame, the skip and the settle test should mention the clamping. The helpers are private, so nothing is added to what subclasses or callers can use, and no public name or signature moves.

@@ -4,8 +4,9 @@
  * by the handler's duration scale, advances the spring model, clamps the result to the min and max
  * bounds, writes it through the property binder and tells the update listeners. Once the spring
  * settles or a skip to the end is requested, it detaches itself from the handler, resets its frame
- * clock and calls the end listeners. The six static property objects bind View scale, rotation and
- * alpha.
+ * clock and calls the end listeners. A bound acts as a stop: the spring loses its outward speed
+ * there, and a final position beyond a bound settles at that bound. The six static property objects
+ * bind View scale, rotation and alpha.
  */
 package animation;
 
@@ -24,7 +25,9 @@
     public static final FloatPropertyBase SCALE_Y;
     /**
      * Both bounds start at the full float range, so clamping does nothing until a caller narrows
-     * them.
+     * them. A narrowed bound stops the spring: the value cannot pass it, speed that points out of
+     * the range is dropped on contact, and a final position outside the range is reached as soon as
+     * the value rests at the nearest bound. The spring's own final position is never rewritten.
      */
     public float maxValue;
     public float minValue;
@@ -166,10 +169,11 @@
     public final boolean doFrame(long j) {
         long j2 = this.lastUpdateTime;
         int i = 0;
-        // On the first frame there is no elapsed time yet, so only the current value is written
-        // and the animation reports itself as not finished.
+        // On the first frame there is no elapsed time yet, so only the current value, brought
+        // inside the bounds, is written and the animation reports itself as not finished.
         if (j2 == 0) {
             this.lastUpdateTime = j;
+            this.velocity = clampToBounds(this.velocity);
             updateValueAndNotify(this.velocity);
             return false;
         }
@@ -183,64 +187,50 @@
         SpringMotion springMotion = (SpringMotion) this;
         boolean z;
         // A skip applies any pending final position (Float.MAX_VALUE marks none), snaps the value
-        // to the final position, zeroes position and ends the animation this frame.
+        // to the final position or the bound nearest to it, zeroes position and ends the animation
+        // this frame.
         if (springMotion.skipToEnd) {
             float f3 = springMotion.pendingPosition;
             if (f3 != Float.MAX_VALUE) {
                 springMotion.spring.finalPosition = f3;
                 springMotion.pendingPosition = Float.MAX_VALUE;
             }
-            springMotion.velocity = (float) springMotion.spring.finalPosition;
+            springMotion.velocity = clampToBounds((float) springMotion.spring.finalPosition);
             springMotion.position = 0.0f;
             springMotion.skipToEnd = false;
             z = true;
         } else {
+            SpringModel spring = springMotion.spring;
             // A pending final position is taken in mid-frame: half the elapsed time steps toward
             // the old target, then the new target is set and the second half is stepped. For 17
-            // ms, j4 / 2 is 8, so both halves are 8 ms.
+            // ms, j4 / 2 is 8, so both halves are 8 ms. The bounds apply after each half, so the
+            // second one never starts from outside them.
             if (springMotion.pendingPosition != Float.MAX_VALUE) {
-                SpringModel spring = springMotion.spring;
-                double d = springMotion.velocity;
-                double d2 = springMotion.position;
                 long j5 = j4 / 2;
-                MassState c = spring.updateValues(d, d2, j5);
-                SpringModel spring2 = springMotion.spring;
-                spring2.finalPosition = springMotion.pendingPosition;
+                stepWithinBounds(spring, j5);
+                spring.finalPosition = springMotion.pendingPosition;
                 springMotion.pendingPosition = Float.MAX_VALUE;
-                MassState c2 = spring2.updateValues(c.value, c.velocity, j5);
-                springMotion.velocity = c2.value;
-                springMotion.position = c2.velocity;
+                stepWithinBounds(spring, j5);
             } else {
-                // The spring returns a state whose value goes into the velocity field and whose
-                // velocity goes into position.
-                MassState c3 = springMotion.spring.updateValues(springMotion.velocity, springMotion.position, j4);
-                springMotion.velocity = c3.value;
-                springMotion.position = c3.velocity;
-            }
-            float max = Math.max(springMotion.velocity, springMotion.minValue);
-            springMotion.velocity = max;
-            float min = Math.min(max, springMotion.maxValue);
-            springMotion.velocity = min;
-            float f5 = springMotion.position;
-            SpringModel spring3 = springMotion.spring;
-            spring3.getClass();
+                stepWithinBounds(spring, j4);
+            }
+            // A final position outside the bounds can never be reached, so the value is measured
+            // against the closest position that can.
+            float reachable = clampToBounds((float) spring.finalPosition);
             // The spring counts as settled only when position is under the velocity threshold and
-            // the value is within the value threshold of the target; the value is then snapped
-            // exactly to the target.
-            if (Math.abs(f5) < spring3.velocityThreshold && Math.abs(min - (float) spring3.finalPosition) < spring3.valueThreshold) {
-                springMotion.velocity = (float) springMotion.spring.finalPosition;
+            // the value is within the value threshold of the reachable target; the value is then
+            // snapped exactly to that target.
+            if (Math.abs(springMotion.position) < spring.velocityThreshold && Math.abs(springMotion.velocity - reachable) < spring.valueThreshold) {
+                springMotion.velocity = reachable;
                 springMotion.position = 0.0f;
                 z = true;
             } else {
                 z = false;
             }
         }
-        // The value is clamped again (min first, then max) so that the snapped and skipped paths
-        // also respect the bounds before it is written.
-        float min2 = Math.min(this.velocity, this.maxValue);
-        this.velocity = min2;
-        float f = Math.max(min2, this.minValue);
-        this.velocity = f;
+        // The stepped, snapped and skipped paths have all clamped the value already, so it can be
+        // written as it is.
+        float f = this.velocity;
         updateValueAndNotify(f);
         if (z) {
             this.endRequested = false;
@@ -282,6 +272,34 @@
     }
 
     /**
+     * Advances the spring by j milliseconds and keeps the result inside the bounds. The spring
+     * returns a state whose value goes into the velocity field and whose velocity goes into
+     * position.
+     */
+    private void stepWithinBounds(SpringModel spring, long j) {
+        MassState c = spring.updateValues(this.velocity, this.position, j);
+        this.velocity = c.value;
+        this.position = c.velocity;
+        // Speed that points out of the range is dropped at the bound; otherwise it would be carried
+        // from frame to frame and hold the value there. Speed that already points back inside is
+        // kept.
+        boolean pastMax = this.velocity >= this.maxValue && this.position > 0.0f;
+        boolean pastMin = this.velocity <= this.minValue && this.position < 0.0f;
+        if (pastMax || pastMin) {
+            this.position = 0.0f;
+        }
+        this.velocity = clampToBounds(this.velocity);
+    }
+
+    /**
+     * Applies the max bound first and the min bound second, so the min bound wins if the two are
+     * ever set the wrong way round.
+     */
+    private float clampToBounds(float f) {
+        return Math.max(Math.min(f, this.maxValue), this.minValue);
+    }
+
+    /**
      * The value is written through the property binder, then each non-null update listener is
      * called; both callers pass the current velocity field, so listeners see the value that was
      * just bound.
